The free-hand cut only ever keeps what lies inside the drawn outline. Users who want the opposite, such as punching an object out of a photo while keeping the rest, cannot do it. Add an option that lets the caller choose which side of the outline the cut keeps. The default must stay as it is, keeping the inside. Once the outline is closed, the view should dim the part that will be cleared, so the user can see which side is kept. Switching the option should update that preview and keep the current outline.

Today the view fits the bitmap with `matrix` using `Matrix.ScaleToFit.CENTER`. It records the finger's outline in `path` in view coordinates and closes it on `ACTION_UP`, where `outline` becomes true. `getCroppedBitmap()` maps the outline back onto the bitmap with the inverted matrix. It draws it filled onto an empty ARGB_8888 bitmap of the source size. It then draws the source over that with `PorterDuff.Mode.SRC_IN`, so only pixels under the filled outline survive. Which side survives is fixed by how the path is filled. A fresh `Path` uses winding fill, so the inside is drawn and the inside is kept. Nothing lets a caller ask for the outside.

The fix follows from that. The path's fill type already decides everything, so I flip it to `Path.FillType.INVERSE_WINDING` when the outside is wanted. An inverse-filled path covers every pixel of the canvas that lies outside the outline. SRC_IN then keeps exactly those pixels and clears the hole. The masking code stays as it is, and so does the anti-aliased edge: `paint` keeps `ANTI_ALIAS_FLAG`, and Skia anti-aliases inverse fills as well. One other approach would be to draw the full bitmap and then erase the outline with `PorterDuff.Mode.CLEAR`. That needs a second code path. Switching the fill type keeps a single path for both modes.

The option is a field `keepOutside`, false by default, so the only existing caller behaves as before. That caller sets the image with `setScaleImage` and passes `getCroppedBitmap()` on to another cropping helper. It gets the same inside-only result unless it opts in. The caller has to choose the mode by name, so it gets a public `setKeepOutside(boolean)` and a matching `isKeepOutside()`.

Without feedback the option would be guesswork. The red stroke looks the same in both modes. So once the outline is closed, `onDraw` dims the side that will be cleared with a half-transparent black fill. The order is bitmap, then shade, then the red line, so the line stays bright on top of the shading. I keep the shading separate from `path` on purpose. When Skia strokes an inverse-filled path, the inversion carries over into the stroke. Drawing `path` itself with an inverse fill type under `linePaint` would therefore paint nearly the whole view red. A separate `shadePath` holds a copy of the outline with its own fill type. The fill type is the reverse of the one used for the crop: inverse winding when the inside is kept, plain winding when the outside is kept.

`shadePath` is rebuilt in one small helper. It runs when the outline closes on `ACTION_UP` and whenever the mode changes. Rebuilding it there rather than in `onDraw` avoids allocating in the draw pass. `setKeepOutside` also calls `invalidate()`, so the preview flips at once and the current outline stays. If the mode is set while no outline is closed, the helper copies a partial or empty path. That is harmless: `onDraw` only draws the shade when `outline` is true, and the next `ACTION_UP` rebuilds it. `ACTION_DOWN` already sets `outline` back to false, so the shading disappears as soon as a new outline starts.

A worked case shows both modes. Take a 1000 x 500 bitmap in a 1080 x 1920 view. CENTER fitting scales by min(1080/1000, 1920/500) = 1.08, so the image shows as 1080 x 540, offset by (1920 - 540) / 2 = 690 vertically. Suppose the user outlines the rectangle from (108, 690) to (540, 960) in the view. The inverse matrix maps that to (100, 0)–(500, 250) on the bitmap. With the current code, and with the new code at its default, the result keeps that 400 x 250 block and every other pixel is transparent. The view also dims everything outside the rectangle. With `setKeepOutside(true)`, that block is transparent and the rest of the 1000 x 500 image survives. The dimming moves to the inside of the rectangle.

The inverse preview in the view also covers the empty bands above and below the fitted image. That is only a preview over empty area and changes no result. In the bitmap, the inverse fill is bounded by the cropped bitmap's own canvas. So an outline that strays past the image edges simply keeps everything up to those edges, which is the natural meaning of "outside". If an outline covers the whole image in outside mode, the result is fully transparent. That is the mirror of a tiny outline in inside mode, and the caller's helper probably already copes with such bitmaps in the inside case.

Self-intersecting free-hand strokes keep the winding rule they use now. I only switch between `WINDING` and its inverse, not to even-odd, so a loop-over-loop outline keeps the same inside as today, and the outside is exactly its complement. The preview uses the same pair of rules, so what is dimmed matches what is cleared.

Comments need to follow. The class comment says `getCroppedBitmap()` gives the part inside the outline, and the method's comment says the bitmap is cleared outside it. Both become incomplete, so both gain the outside case and the dimming. The new fields get one-line comments in the style of the existing `path` comment.

A test should pin down several things. The default result must equal today's: pixels inside the outline keep their colour, and pixels outside have zero alpha. With `setKeepOutside(true)` the same outline must give the reverse, checked at a point inside and a point outside such as (300, 100) and (800, 400) in the example. Calling `getCroppedBitmap()` before an outline exists must still return null in both modes. Flipping the mode after drawing must not discard the outline, so a crop afterwards uses the same path.

@@ -17,6 +17,8 @@
 /**
  * Shows a bitmap fitted to the view; the finger draws a free-hand outline over it, and
  * getCroppedBitmap() gives the part of the bitmap inside that outline, transparent elsewhere.
+ * With setKeepOutside(true) it gives the part outside the outline instead, with a transparent
+ * hole where the outline was. Once the outline is closed, the part that will be cleared is dimmed.
  */
 public class EraserView extends View {
     Bitmap bitmap;
@@ -24,6 +26,11 @@
     // The outline, in view coordinates.
     Path path = new Path();
     boolean outline = false;
+    // Whether getCroppedBitmap() keeps the part outside the outline rather than inside.
+    boolean keepOutside = false;
+    // The part of the view that getCroppedBitmap() clears, dimmed once the outline is closed.
+    Path shadePath = new Path();
+    Paint shadePaint = new Paint();
     Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Paint linePaint = new Paint();
 
@@ -33,6 +40,9 @@
         linePaint.setColor(Color.RED);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
+        shadePaint.setAntiAlias(true);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        shadePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -42,6 +52,26 @@
         this.bitmap = bitmap;
         fit(width, height);
         invalidate();
+    }
+
+    /**
+     * Chooses which side of the outline getCroppedBitmap() keeps: the outside when true, the
+     * inside (the default) when false. The current outline stays and its preview follows.
+     */
+    public void setKeepOutside(boolean keepOutside) {
+        this.keepOutside = keepOutside;
+        updateShade();
+        invalidate();
+    }
+
+    public boolean isKeepOutside() {
+        return keepOutside;
+    }
+
+    private void updateShade() {
+        shadePath.set(path);
+        // The dimmed part is the one that gets cleared: the outside when keeping the inside.
+        shadePath.setFillType(keepOutside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
     }
 
     private void fit(int width, int height) {
@@ -62,6 +92,9 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         }
+        if (outline) {
+            canvas.drawPath(shadePath, shadePaint);
+        }
         canvas.drawPath(path, linePaint);
     }
 
@@ -81,6 +114,7 @@
                 path.lineTo(event.getX(), event.getY());
                 path.close();
                 outline = true;
+                updateShade();
                 break;
         }
         invalidate();
@@ -88,7 +122,8 @@
     }
 
     /**
-     * The bitmap, at its own size, cleared outside the outline; null while there is no outline.
+     * The bitmap, at its own size, cleared outside the outline, or inside it when keeping the
+     * outside (see setKeepOutside); null while there is no outline.
      */
     public Bitmap getCroppedBitmap() {
         if (!outline) {
@@ -98,6 +133,8 @@
         matrix.invert(inverse);
         Path outlineOnBitmap = new Path(path);
         outlineOnBitmap.transform(inverse);
+        // An inverse fill covers everything but the outline, so SRC_IN then keeps the outside.
+        outlineOnBitmap.setFillType(keepOutside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
 
         Bitmap cropped = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
